The make-ringtone screen lets the user record, but the recording goes nowhere. When a recording finishes, its path is only logged. Save hands back the incoming intent with nothing added, so the caller can never find the audio. A failed recording gives the user no feedback. Every abandoned attempt leaves a file behind.

Wanted:
- The latest good recording is kept, including across activity recreation.
- Save returns that recording's path and size with the result, so callers can use it.
- A recording that is replaced or abandoned is cleaned up.
- A failed recording shows a short message.

Today the activity implements `AudioRecorder.IAudioRecorderListener` with three callbacks. Two of them are empty. The third, `onRecordComplete(String filePath, long size)`, logs the path and logs again if the file exists, then drops both values. Its own comment says the path is not kept or used. `saveRingtone` calls `setResult(RESULT_OK, mRingtoneIntent)` and finishes. `mRingtoneIntent` is the intent that started the activity, so the caller gets back exactly what it sent: the ringtone JSON under `EXTRA_RINGTONE` and nothing else. The record button is wired up and enabled once the ringtone is cached, so the user can produce audio that the screen then throws away.

The root cause is that the activity has no state for "the current recording". Everything else follows from that: save has nothing to return, a second recording cannot replace the first, and nothing knows which file to remove when the user backs out. So the core of the work is three fields: the path, the size, and whether that recording has already been handed back. The lifecycle points are then taught to maintain them.

For the result, I put the path and size on `mRingtoneIntent` under two new public keys, next to `EXTRA_RINGTONE`. That keeps the existing contract intact. The result is still `RESULT_OK` with the same intent and the same ringtone extra, so callers that launch this screen and read the ringtone back behave exactly as before. Callers that want the recording read the new keys.

When no recording exists, save must return the intent exactly as it arrived, with no empty path extra. A caller checking `hasExtra` should then be able to tell "no recording" apart from "a recording".

An example shows the difference. Suppose the recorder reports a file at some path P with size 20480. Today, after save, the caller's intent carries only the JSON string. With the change, it additionally carries P under the path key and 20480 under the size key. If the user never records and presses save, the intent is identical to today's under both versions.

`onRecordComplete` becomes the single place where the current recording changes. It ignores an empty path, and it ignores a file that is missing or has zero length, logging a warning in that case. This way a broken attempt cannot replace a usable earlier recording.

I check emptiness with `file.length()` rather than trusting the `size` argument alone. I am not sure what the recorder puts there in every case, and the file on disk is the ground truth. I still store `size` as given, because that is what the recorder reports and what the caller most likely expects to receive.

When a new recording is accepted and an older one exists under a different path, the older file is deleted. If the recorder happens to reuse the same path, comparing the strings prevents deleting the file that was just written. The saved flag resets to false, since the new recording has not been handed back yet.

Continuing the example: a second recording arrives at Q. Now P is deleted, Q becomes current, and save returns Q.

`onRecordFail` shows a short toast, in the same style as the existing parse-error toast via `Utils.displayToast`. It leaves the previous recording untouched. I route the toast through `runOnUiThread`, because the recorder may well invoke its listener from a worker thread, and a toast from a non-UI thread would crash. If the callback is already on the main thread, `runOnUiThread` simply runs it inline, so nothing is lost. The field updates in `onRecordComplete` are plain assignments; the recorder probably calls back on the UI thread, and I keep those direct rather than adding synchronisation this class does not otherwise use.

Cleanup happens in `onDestroy`, after the existing player release and service unbind. The condition is `isFinishing() && !mRecordSaved`.

- `isFinishing()` separates leaving the screen (back, the home-as-up item, the `finish()` in `saveRingtone`) from a configuration change, where the activity is destroyed and immediately recreated. Deleting the file on rotation would be exactly the data loss this change is meant to prevent.
- `mRecordSaved` is set in `saveRingtone` only when a recording was actually attached. A file handed to the caller therefore survives, and it becomes the caller's to manage.
- If the user records and then presses back, the file is removed.

I considered `isChangingConfigurations()` instead. It ties the code to a newer API level than `isFinishing()`, though, and `isFinishing()` already expresses the intent.

Surviving recreation needs the path written to the instance state. A new `onSaveInstanceState` puts the path and size into the bundle under private keys, and only when a recording exists. In `onCreate`, inside the branch where the ringtone info is valid and right after the save button is wired, the path is read back and accepted only if the file still exists. If the process was killed and the file vanished in between, the screen simply starts without a recording instead of returning a dead path on save.

The restore sits inside the valid branch on purpose. If the ringtone JSON fails to parse, the activity shows its toast and finishes, and there is nothing to restore. In that case `mRecordPath` stays null, so the `onDestroy` cleanup does nothing.

I deliberately leave several things alone:
- The save button stays enabled even without a recording. Making save depend on a recording would change what existing callers get today.
- The playback button keeps playing the cached ringtone, its present behavior.
- The download flow, seek bar and timer code are untouched; none of them interact with the recorded file.

A small private helper does the deletion. It ignores an empty path, and it logs when `File.delete` returns false instead of throwing. That matches how this class treats other non-fatal failures: they are logged, not escalated.

A test should pin down the following:
- Save without recording: the returned intent has neither new extra and result code `RESULT_OK`.
- Save after one recording: the path and size match what the listener received, and the file still exists after the activity is destroyed.
- Two recordings at different paths: the first file is deleted and the second is returned.
- Two recordings reported at the same path: that file is not deleted.
- A zero-length completion: it does not replace an earlier good recording.
- Record, then back: the file is gone after `onDestroy`.
- Record, then recreate the activity through a saved state bundle: the path is restored and the file is untouched.
- `onRecordFail`: it leaves the current recording as it was.

@@ -56,6 +56,14 @@
 	private static final String TAG = "MakeRingtoneActivity";
 	/** 传递铃声信息(JSON)的Intent键 */
 	public static final String EXTRA_RINGTONE = "ringtone";
+	/** 返回录音文件路径的Intent键 */
+	public static final String EXTRA_RECORD_PATH = "record_path";
+	/** 返回录音文件大小(字节)的Intent键 */
+	public static final String EXTRA_RECORD_SIZE = "record_size";
+	/** 保存录音路径的状态键 */
+	private static final String STATE_RECORD_PATH = "state_record_path";
+	/** 保存录音大小的状态键 */
+	private static final String STATE_RECORD_SIZE = "state_record_size";
 	/** 传递过来的Intent */
 	public Intent mRingtoneIntent = null;
 	/** 铃声信息对象 */
@@ -89,6 +97,12 @@
 	private final int updateInterval = 500;
 	/** 录音工具类 */
 	private AudioUtil mAudioUtil;
+	/** 最近一次录音的文件路径 */
+	private String mRecordPath = null;
+	/** 最近一次录音的大小(字节) */
+	private long mRecordSize = 0;
+	/** 录音是否已随结果返回 */
+	private boolean mRecordSaved = false;
 	/**
 	 *  创建活动
 	 */
@@ -167,6 +181,16 @@
 			mBtnSave = (Button)findViewById(R.id.btn_save);
 			mBtnSave.setEnabled(true);
 			mBtnSave.setOnClickListener(this);
+
+			// A recording made before the activity was recreated (for example on rotation) is
+			// taken back, as long as its file is still there.
+			if(savedInstanceState != null) {
+				String recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+				if(!TextUtils.isEmpty(recordPath) && new File(recordPath).exists()) {
+					mRecordPath = recordPath;
+					mRecordSize = savedInstanceState.getLong(STATE_RECORD_SIZE, 0);
+				}
+			}
 
 			// 绑定音频下载服务
 			Intent bindService = new Intent(this, FileService.class);
@@ -221,6 +245,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and size are kept; the recording itself stays on disk, and onDestroy
+		// does not delete it while the activity is merely being recreated.
+		if(mRecordPath != null) {
+			outState.putString(STATE_RECORD_PATH, mRecordPath);
+			outState.putLong(STATE_RECORD_SIZE, mRecordSize);
+		}
+	}
+
 
 	/**
 	 * 选项菜单处理
@@ -396,11 +434,34 @@
 	 * 设置返回结果，并关闭该会话
 	 */
 	private void saveRingtone() {
+		// The latest recording goes back with the ringtone; without one the intent is returned
+		// exactly as it arrived.
+		if(mRecordPath != null) {
+			mRingtoneIntent.putExtra(EXTRA_RECORD_PATH, mRecordPath);
+			mRingtoneIntent.putExtra(EXTRA_RECORD_SIZE, mRecordSize);
+			mRecordSaved = true;
+		}
+
 		// 设置返回码
 		setResult(RESULT_OK, mRingtoneIntent);
 
 		// 关闭该会话
 		finish();
+	}
+
+	/**
+	 * 删除录音文件
+	 * 
+	 * @param path 录音文件路径
+	 */
+	private void deleteRecordFile(String path) {
+		if(TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if(file.exists() && !file.delete()) {
+			Log.w(TAG, "delete record failed: "+path);
+		}
 	}
 
 	/**
@@ -509,6 +570,14 @@
 			e.printStackTrace();
 		}
 
+		// A recording that was never handed back is dropped when the user leaves the screen,
+		// but kept while the activity is only being recreated.
+		if(isFinishing() && !mRecordSaved) {
+			deleteRecordFile(mRecordPath);
+			mRecordPath = null;
+			mRecordSize = 0;
+		}
+
 	}
 
 	FileService.IDownloadProgressUpdateListener mFileDownloadListener = new FileService.IDownloadProgressUpdateListener() {
@@ -574,16 +643,38 @@
 
     @Override
     public void onRecordFail() {
+        // A failed attempt leaves the previous recording in place.
+        Log.w(TAG, "onRecordFail");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.displayToast("录音失败，请重试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void onRecordComplete(String filePath, long size) {
-        // The finished recording is only logged; its path is not kept or used by this activity.
+        // The finished recording becomes the one handed back on save. A missing or empty file is
+        // ignored so that it cannot replace a usable earlier recording.
         Log.i(TAG, "onRecordComplete: "+filePath);
+        if(TextUtils.isEmpty(filePath)) {
+            return;
+        }
         File file = new File(filePath);
-        if(file.exists()) {
-            Log.i(TAG, "file exists: "+size);
+        if(!file.exists() || file.length() == 0) {
+            Log.w(TAG, "record file missing or empty: "+size);
+            return;
         }
+        Log.i(TAG, "file exists: "+size);
+
+        // The previous recording is deleted unless the recorder wrote over the same path.
+        if(mRecordPath != null && !mRecordPath.equals(filePath)) {
+            deleteRecordFile(mRecordPath);
+        }
+        mRecordPath = filePath;
+        mRecordSize = size;
+        mRecordSaved = false;
     }
 
 }
